When a reminder alarm fires, the receiver turns the screen on with a full wake lock but lets go of it as soon as the launch has been requested. Starting an activity only queues it, so the lock is gone before the reminder screen appears, and the display may go dark again, especially on the lock screen. If building the launch intent fails after the lock is taken, the lock is never released and the screen stays on indefinitely. The screen should stay on long enough for the reminder to appear, and never longer than a bounded time.

Today onReceive deserialises the reminders, creates a PowerManager.WakeLock with ACQUIRE_CAUSES_WAKEUP | FULL_WAKE_LOCK and calls wakeLock.acquire() with no timeout. It then checks the keyguard, builds the launch intent (querying getPillsForDate when the device is locked), calls context.startActivity and immediately calls wakeLock.release(). The comment next to the lock even says it is held only around the startActivity call, and that is the flaw.

context.startActivity does not wait for the activity to be created, let alone drawn. It hands the intent to the system and returns. So the lock exists for a few milliseconds of this receiver's own work and is dropped long before AlertActivity or MainActivity has a window. After release the screen falls back to the normal timeout rules. On a locked device the lock screen's own timeout is short, so the display may well switch off again before the reminder screen is ever shown, which is the one moment this receiver exists for.

The second problem is the order. The untimed acquire happens before the keyguard check, before building the intent and before the getPillsForDate call. If that database query or anything else in between throws, control never reaches release(). The result is an untimed full wake lock that keeps the screen on until the process dies.

I see two routes. One is to keep the explicit release and post it on a Handler after a delay. That depends on the receiver's process staying alive after onReceive returns, which the system does not promise for a broadcast receiver. The other is to acquire the lock with a timeout through WakeLock.acquire(long). The system then frees it on its own, whether or not anything in this process is still running. I take the timed acquire and add a constant WAKE_LOCK_TIMEOUT_MS of ten seconds. That should be enough for the activity to come up. The activity probably keeps the screen on itself once it is visible, but that still has to be checked.

I also move the lock's creation and acquisition to just before startActivity. The keyguard check, the intent extras and the database query all run first, so an exception there never leaves a lock behind. Doing the keyguard check before waking the screen instead of after should not change its answer. Turning the display on does not dismiss the keyguard, so isKeyguardLocked probably reports the same either way. The CPU is already kept awake by the system while a broadcast is delivered, so running the query before the screen wakes costs nothing.

startActivity itself can still fail, for example when the activity cannot be started. Then nothing will be shown, and keeping the screen on for the full timeout would only waste battery. So I wrap the call in try/finally with a started flag, and release early only when the launch did not go through. I check isHeld() first so that release never runs on a lock that is not held.

As an example, take a locked phone with the screen off when the alarm delivers the Insulin reminder. Today the lock wakes the screen, AlertActivity is queued with the day's doses under MyPills, the lock is released at once, and the screen follows the lock-screen timeout, possibly dark before the alert draws. Afterwards the same intent is sent, and the screen is guaranteed on for up to ten seconds after the call. The lock then lapses by itself. In a second case getPillsForDate throws on the locked path. Today that leaks an untimed full wake lock. Afterwards no lock has been taken at the point of failure, so nothing leaks, though the screen is also not woken for an alarm that could not be shown anyway.

Nothing a caller passes changes. AlarmScheduler still sends the JSON string under myPills, and the receiver still reads it the same way. The launched intent carries the same isAlarm flag, the same MyPills payload with the same locked-device replacement, and the same NEW_TASK | CLEAR_TASK flags. The wake lock tag stays "app:pillreminder". The comments at the top of the file and on the class describe the lock, so they have to say it is timed, and the old comment about holding it only around startActivity has to go.

A Robolectric test should fire the receiver and then check, through the shadow power manager, that the latest wake lock is still held after onReceive returns. If the shadow exposes the timeout passed to acquire, the test should also pin that value. A further case should make startActivity fail and assert that the lock is no longer held afterwards.

@@ -1,6 +1,7 @@
 /*
- * Deserialises the reminder list that AlarmScheduler stored as a JSON string, wakes the screen
- * with a full wake lock and starts one activity in a new, cleared task. The keyguard check decides
+ * Deserialises the reminder list that AlarmScheduler stored as a JSON string, starts one activity
+ * in a new, cleared task and wakes the screen with a full wake lock that is held for a bounded
+ * time, long enough for that activity to appear. The keyguard check decides
  * both the target screen and which data travels under MyPills.
  */
 package com.miterix.pillreminder.alert;
@@ -28,11 +29,16 @@
 
 /**
  * Receives the alarm set by AlarmScheduler and opens MainActivity in alarm mode with the due
- * reminders, or AlertActivity with the day's doses while the device is locked.
+ * reminders, or AlertActivity with the day's doses while the device is locked. The screen is
+ * kept on by a timed wake lock so that it does not go dark before the activity is drawn.
  */
 public class AlarmRec extends WakefulBroadcastReceiver {
 
     PillDatabaseHelper database;
+
+    // How long the screen is forced on after an alarm. startActivity only queues the launch, so the
+    // lock must outlive onReceive; the timeout frees it even if nothing ever releases it.
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 1000L;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -49,14 +55,6 @@
         // extra below uses MyPills.
         ArrayList<Reminder> pills = (ArrayList<Reminder>) gson.fromJson(bundle.getString("myPills"), listType);
         DebugLog.log("OnAlarmRec", " --pill size " + pills);
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-
-        // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken; the lock is held only
-        // around the startActivity call.
-        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
-                PowerManager.ACQUIRE_CAUSES_WAKEUP |
-                        PowerManager.FULL_WAKE_LOCK, "app:pillreminder");
-        wakeLock.acquire();
         boolean locked = ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
         Intent launchIntent = new Intent(context, locked ? AlertActivity.class : MainActivity.class);
         launchIntent.putExtra("isAlarm", true);
@@ -69,9 +67,24 @@
         // NEW_TASK is required to start an activity from a receiver context; CLEAR_TASK removes
         // any activities already in that task.
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(launchIntent);
-
-        wakeLock.release();
+        // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken. The lock is taken only
+        // now, once the intent is complete, and is acquired with a timeout instead of being
+        // released right after startActivity, which returns before the activity is shown.
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
+                PowerManager.ACQUIRE_CAUSES_WAKEUP |
+                        PowerManager.FULL_WAKE_LOCK, "app:pillreminder");
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        boolean started = false;
+        try {
+            context.startActivity(launchIntent);
+            started = true;
+        } finally {
+            // If the launch fails there is nothing to show, so the screen need not stay on until
+            // the timeout.
+            if (!started && wakeLock.isHeld())
+                wakeLock.release();
+        }
 
     }
 }
